Only three videos can download at once, and a fourth is simply refused: its listener gets onQueueFull and the service forgets the request, so the user must notice a free slot and ask again. Videos beyond the limit should wait and start by themselves, in the order requested, whenever a running one finishes, fails, is paused or is deleted. onQueueFull should still tell the caller that the video has not started, and isDownloading should stay false until it does. Pausing, deleting and listener changes must work on waiting videos too, and nothing waiting may start once the service is destroyed.

The limit lives in startDownload. If the id is not already in downloadTasks and the map holds maxTasks entries or more, the method calls onQueueFull on the listener and returns. Nothing about the request survives that return: no url, no path, no listener. The name of the callback suggests a queue, but there is none, only a limit and a refusal.

The other half of the problem is that nobody acts when a slot opens. A thread that ends removes its own entry in the finally step, and pauseDownload and deleteDownload remove entries too, yet none of the three does anything with the room it leaves. So I need two things: somewhere to keep requests that cannot start yet, and a single step that runs after every removal and starts the next one.

Take videos A, B and C running and a request for D. Today the size is 3, the test 3 >= 3 holds, D's listener gets onQueueFull and the method returns. When B ends the size drops to 2 and stays there until some client calls startDownload again. With a line, D is stored, the test 3 < 3 fails so it does not start, and its listener still gets onQueueFull. When B ends the size is 2, 2 < 3 holds, and D moves into the map and starts with the listener it was given.

For the line I keep DownloadThread objects that have not been started, in a LinkedHashMap keyed by video id. A thread object already carries the url, path, id, offset and its ListenerBroadcaster, so a separate request class would only copy those fields and then have to hand its listeners over at the start. The linked map gives insertion order for fairness and lookup by id for pause, delete and the listener calls. A thread pool with its own queue would be the other obvious route, but the service is built around a map of threads that can be looked up and stopped by id, and a pool would hide exactly that.

Ordering between check and change matters more than it does now. Today the size check and the put are separate steps, so two binder calls arriving together could both see 2 and leave 4 entries. Once ending threads also start tasks, that kind of overlap becomes ordinary. I therefore use one lock for every change to downloadTasks and every use of the line. The map stays concurrent because isDownloading and the loop in cancelAll still read it without that lock.

I want exactly one place that puts threads into the map. If startDownload started a thread directly when there was room and the line was served elsewhere, the limit would be checked twice and a newcomer could slip ahead of a waiting video. Instead every new request joins the line, and the same step that serves freed slots runs straight away. With room the request starts at once, as it does today; without room it stays where it is. The lock is held until startDownload has looked at the outcome, so a thread that ends very quickly cannot remove its entry before that check.

Asking again for a waiting video needs care. Today each repeated request while the limit is reached produces onQueueFull again, and the request that finally gets in is the one whose url and path are used. I keep both properties: a repeated request keeps its place, refreshes the url and path from the newest bean, re-registers the listener by removing and then adding it, and reports onQueueFull again. For a video that is already running, only the listener is touched, as now.

Pausing a waiting video takes it out of the line and does nothing more, since there is no fetch to stop. For D above, pauseDownload today finds null in the map and returns; if it stayed like that, D would start later against the user's wish. Taking it out under the lock closes the window in which it could be picked up between the lookup and the removal.

Deletion follows the same idea with more to do. A waiting video may have been partly downloaded and paused earlier, so a file and a record can exist. I treat it like a running one: its listeners get onDeleted, then the file and the record go. It has to leave the line before the callback, because stopFetch has no effect on a thread whose run has not begun, and a video started halfway through its own deletion would carry on downloading. A running video keeps its entry until after onDeleted, as it does today. A video that is neither running nor waiting is still ignored.

The release step removes an entry only if it still maps to the thread being released. The finally step already needs this rule, because a paused video may have been started again under the same id. Using it for pause and delete as well means a late release cannot throw out a newer thread. Releasing something that has already left the map is harmless: it removes nothing and at most finds that no slot is free or no video is waiting.

Callbacks stay outside the lock. A listener that waits for another thread which is itself calling the binder would otherwise deadlock the service. The price is a small window: a slot can open between leaving the lock and calling onQueueFull, so a listener may see onFileSize just before onQueueFull. I accept that, since the later progress events put the picture right, whereas a deadlock would not clear up by itself.

onDestroy needs one addition. cancelAll signals every fetcher, and each thread that stops then releases its slot, which with a line would start the next video in a service that is shutting down with its database manager closed. Emptying the line before signalling removes that possibility. Waiting listeners get no callback for this, which matches the way cancelAll only signals the running ones.

isDownloading keeps its meaning of holding one of the slots, so it answers false for a waiting video, just as it does today for a refused one. addListener and removeListener look in both places, so a screen that attaches itself to a waiting video hears about it once it starts. Clients that treat onQueueFull as a final refusal will probably want to reword their message, but if they ask again they simply find the video waiting or running.

Tests should pin down the order first: with three running and D then E requested, ending one starts D and not E, and at no point are there more than three entries. Then the same release through pause, delete, a zero file size and an exception in run, since all of them must serve the line. After that, a paused D never starts, a deleted D gets onDeleted and loses its file and record, a repeated request for D neither duplicates it nor moves it behind E, and destroying the service with D waiting starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs video downloads in the background, one thread per video, keyed by video id in a map shared
  * by binder calls and download threads. Clients go through the binder to start, pause or delete a
- * task and to attach or detach listeners. A new task is admitted only while fewer than three are
- * in the map. Each thread gets the file size from its downloader, checks free external storage,
- * then downloads, reporting every event through a broadcaster that forwards it to that video's
- * listeners. A thread removes its own map entry when run ends, and onDestroy asks every thread to
- * stop before closing the database manager.
+ * task and to attach or detach listeners. At most three tasks are in the map at a time; videos
+ * asked for beyond that wait in line and start in order as entries leave the map. Each thread
+ * gets the file size from its downloader, checks free external storage, then downloads, reporting
+ * every event through a broadcaster that forwards it to that video's listeners. A thread removes
+ * its own map entry when run ends, and onDestroy empties the line and asks every thread to stop
+ * before closing the database manager.
  */
 package com.elnoren.video.download;
 
@@ -25,6 +26,8 @@
 import app.core.video.download.IDownloadService;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,16 +40,27 @@
     public static final String logTag = "System.out";
     private VideoDbManager manager;
     /**
-     * startDownload compares the map size against this, so the map can only reach this count
-     * through startDownload.
+     * startWaitingTasks compares the map size against this and is the only place that adds to the
+     * map, so the map never holds more entries than this.
      */
     private final int maxTasks = 3;
     private DownloadRecordDao database;
     /**
-     * Keyed by video id with at most one thread per id. A concurrent map is used because binder
-     * threads and download threads read and change it at the same time.
+     * Keyed by video id with at most one thread per id. Every change is made while holding
+     * taskLock. A concurrent map is used because isDownloading and cancelAll read it without
+     * that lock.
      */
     private Map<String, DownloadThread> downloadTasks;
+    /**
+     * Videos waiting for a free slot, keyed by video id and kept in the order they were asked
+     * for. The threads in here have not been started. An id is never in both maps.
+     */
+    private Map<String, DownloadThread> waitingTasks;
+    /**
+     * Held for every change to downloadTasks and for every use of waitingTasks. Listener
+     * callbacks and fetchers are never called while it is held.
+     */
+    private final Object taskLock = new Object();
     private DownloadBinder binder;
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +70,7 @@
     @Override
     public void onCreate() {
         downloadTasks = new ConcurrentHashMap<String, DownloadThread>();
+        waitingTasks = new LinkedHashMap<String, DownloadThread>();
         manager = VideoDbManager.getInstance(this);
         database = DownloadRecordDao.getInstance(this);
         binder = new DownloadBinder();
@@ -68,7 +83,49 @@
             manager.close();
         }
     }
+    /**
+     * Finds the task of a video, whether it is running or still waiting in line. Returns null
+     * when the video is in neither map.
+     */
+    private DownloadThread findTask(String videoId) {
+        synchronized (taskLock) {
+            DownloadThread dt = downloadTasks.get(videoId);
+            return dt != null ? dt : waitingTasks.get(videoId);
+        }
+    }
+    /**
+     * Starts videos from the front of the line while there are free slots. The caller must hold
+     * taskLock.
+     */
+    private void startWaitingTasks() {
+        Iterator<DownloadThread> line = waitingTasks.values().iterator();
+        while (downloadTasks.size() < maxTasks && line.hasNext()) {
+            DownloadThread next = line.next();
+            line.remove();
+            // The task is put into the map before start(), so a thread that ends quickly can
+            // remove its own entry.
+            downloadTasks.put(next.getVideoId(), next);
+            next.start();
+        }
+    }
+    /**
+     * Gives up the slot held by a task and lets the next waiting video start. The entry is
+     * removed only if it still maps to this task. For example, if A is paused (removed) and B is
+     * then started for the same id, releasing A again sees B and leaves it in place.
+     */
+    private void releaseTask(String videoId, DownloadThread dt) {
+        synchronized (taskLock) {
+            if (downloadTasks.get(videoId) == dt) {
+                downloadTasks.remove(videoId);
+            }
+            startWaitingTasks();
+        }
+    }
     private void cancelAll() {
+        // The line is emptied first, so the slots freed by the stopped threads start nothing new.
+        synchronized (taskLock) {
+            waitingTasks.clear();
+        }
         // Iterates the live map's values; a finished thread may remove its own entry meanwhile,
         // which the concurrent map tolerates.
         for (DownloadThread dt : downloadTasks.values()) {
@@ -152,12 +209,8 @@
                 // Exceptions are printed only; no listener callback is made for them.
                 e.printStackTrace();
             } finally {
-                // The entry is removed only if it still maps to this thread. For example, if A is
-                // paused (removed) and B is then started for the same id, A's finally sees B and
-                // leaves it in place.
-                if (downloadTasks.get(videoId) == this) {
-                    downloadTasks.remove(videoId);
-                }
+                // However the run ended, the slot is given up and the next waiting video starts.
+                releaseTask(videoId, this);
             }
         }
         public void setStartOffset(int offset) {
@@ -188,59 +241,85 @@
      */
     public class DownloadBinder extends IDownloadService.Stub {
         public void startDownload(SSVideoLocalVideoBean bean, DownloadListener listener) {
-            // Removing before adding keeps a client that calls startDownload twice from ending up
-            // registered twice; the listener set is a set, so the effect depends on the
-            // listener's equals.
-            if (isDownloading(bean.getVideoId())) {//若已经在下载中，则只集合监听器
-                removeListener(bean.getVideoId(), listener);
-                addListener(bean.getVideoId(), listener);
-                return;
-            }
-            // maxTasks caps live entries in downloadTasks. Entries are removed by pauseDownload,
-            // deleteDownload, and by a thread itself when it finishes or fails.
-            if (FileDownloadService.this.downloadTasks.size() >= maxTasks) {
-                listener.onQueueFull(bean.getVideoId());
-                return;
-            }
-            //创建下载线程，开启下载任务，若同时下载的文件数量没有超过最大值，则开启新的线程
-            DownloadThread dt = new DownloadThread(listener);
-            dt.setRemoteUrl(bean.getRemoteFileUrl());
-            dt.setVideoId(bean.getVideoId());
-            dt.setLocalPath(bean.getLocalPath());
-            dt.setStartOffset(0);
-            // The task is put into the map before start(), so a thread that ends quickly can
-            // remove its own entry.
-            FileDownloadService.this.downloadTasks.put(bean.getVideoId(), dt);
-            dt.start();
+            String videoId = bean.getVideoId();
+            synchronized (taskLock) {
+                DownloadThread dt = findTask(videoId);
+                if (dt != null) {
+                    // Removing before adding keeps a client that calls startDownload twice from
+                    // ending up registered twice; the listener set is a set, so the effect
+                    // depends on the listener's equals.
+                    dt.getListeners().removeListener(listener);
+                    dt.getListeners().addListener(listener);
+                    if (isDownloading(videoId)) {//若已经在下载中，则只集合监听器
+                        return;
+                    }
+                } else {
+                    //创建下载线程，先加入等待队列
+                    dt = new DownloadThread(listener);
+                    waitingTasks.put(videoId, dt);
+                }
+                // A video that was already waiting keeps its place but takes the url and path of
+                // the latest request.
+                dt.setRemoteUrl(bean.getRemoteFileUrl());
+                dt.setVideoId(videoId);
+                dt.setLocalPath(bean.getLocalPath());
+                dt.setStartOffset(0);
+                //若同时下载的文件数量没有超过最大值，则立即开启线程
+                startWaitingTasks();
+                // A thread needs taskLock to remove its entry, so one started just now is still
+                // in the map here.
+                if (isDownloading(videoId)) {
+                    return;
+                }
+            }
+            // No slot is free: the video stays in line and starts when its turn comes.
+            listener.onQueueFull(videoId);
         }
         public void pauseDownload(SSVideoLocalVideoBean bean) {
             // Pause stops the fetch and drops the entry but keeps the file and the database
             // record. When the thread ends, its finally step then finds nothing to remove.
-            DownloadThread dt = FileDownloadService.this.downloadTasks.get(bean.getVideoId());
+            String videoId = bean.getVideoId();
+            DownloadThread dt;
+            synchronized (taskLock) {
+                // A waiting video has no fetch to stop; leaving the line is all it takes.
+                if (waitingTasks.remove(videoId) != null) {
+                    return;
+                }
+                dt = downloadTasks.get(videoId);
+            }
             if (dt == null) {//未在下载的列表中，返回
                 return;
             }
             dt.stopFetch();
-            FileDownloadService.this.downloadTasks.remove(bean.getVideoId());
+            releaseTask(videoId, dt);
         }
         public void removeListener(String videoId, DownloadListener listener) {
-            DownloadThread dt = FileDownloadService.this.downloadTasks.get(videoId);
+            DownloadThread dt = findTask(videoId);
             if (dt == null) {
                 return;
             }
             dt.getListeners().removeListener(listener);
         }
         public void deleteDownload(SSVideoLocalVideoBean bean) {
-            // A video with no running task is ignored, so its file and record stay. Listeners get
-            // onDeleted before the entry is dropped; after that, nothing can reach them through
-            // the map.
-            DownloadThread dt = FileDownloadService.this.downloadTasks.get(bean.getVideoId());
+            // A video that is neither running nor waiting is ignored, so its file and record
+            // stay. Listeners of a running video get onDeleted before the entry is dropped; after
+            // that, nothing can reach them through the map.
+            String videoId = bean.getVideoId();
+            DownloadThread dt;
+            synchronized (taskLock) {
+                // A waiting video leaves the line first, so it cannot start while it is being
+                // deleted.
+                dt = waitingTasks.remove(videoId);
+                if (dt == null) {
+                    dt = downloadTasks.get(videoId);
+                }
+            }
             if (dt == null) {
                 return;
             }
             dt.stopFetch();
-            dt.getListeners().onDeleted(bean.getVideoId());
-            FileDownloadService.this.downloadTasks.remove(bean.getVideoId());
+            dt.getListeners().onDeleted(videoId);
+            releaseTask(videoId, dt);
             if (bean.getLocalPath() != null) {
                 File file = new File(bean.getLocalPath());
                 if (file.exists()) {
@@ -250,17 +329,18 @@
             database.deleteRecord(bean.getVideoId());
         }
         public void addListener(String videoId, DownloadListener listener) {
-            // Listener changes apply only to a video that currently has a task. For an id not in
-            // the map, the call does nothing.
-            DownloadThread dt = FileDownloadService.this.downloadTasks.get(videoId);
+            // Listener changes apply only to a video that is running or waiting in line. For any
+            // other id, the call does nothing.
+            DownloadThread dt = findTask(videoId);
             if (dt == null) {
                 return;
             }
             dt.getListeners().addListener(listener);
         }
         /**
-         * This is true from the moment startDownload puts the thread until a pause, a delete or
-         * the thread's own finally removes it.
+         * This is true from the moment the thread is put into the map to be started until a
+         * pause, a delete or the thread's own finally removes it. It is false for a video that is
+         * still waiting in line.
          */
         public boolean isDownloading(String videoId) {
             return FileDownloadService.this.downloadTasks.containsKey(videoId);
